The printing routines in FillerRoutines always write to System.out. Someone who wants their calculations, list items and timing messages in a buffer or a log file has to swap the process-wide standard output around the call, which also catches whatever other threads print meanwhile. Let the caller of each of the five printing routines say which print stream its output goes to. Calls that name no stream must keep compiling, from Kotlin and Java alike, and keep printing to standard output with the same texts and the same exceptions. A caller's stream should be left open.

Every printing routine in this class names System.out directly. The timing branches call System.out.println themselves, and the calculations and list items go to helpers such as printTwice, printAndLog and printAndBuildPair with System.out as an argument. The destination is therefore fixed at each print site, even though the helpers already take it as a value. What is missing is a way for the caller to supply that value.

The only way round it today is System.setOut before the call and a restore afterwards. That setting belongs to the whole process, so output from other threads lands in the same place for as long as the swap lasts. It is more awkward still for printTimeAndThrow and printListAndThrow, which end by throwing, so the restore has to sit in a finally block. For routines whose whole job is printing, the destination is a reasonable thing to ask for per call.

I give each of the five printing functions a parameter, out, of type PrintStream, with System.out as its default. PrintStream is the type System.out already has, so the helpers receive an argument of the same static type as before and their overloads should resolve as they do now. currentDate prints nothing and has no use for a stream, so it stays without one.

A single stream held by the class would need fewer signatures, but it fits worse. The header comment states that no state is kept between calls and that the methods may be called in any order, and a constructor property would tie the destination to the instance. It would also take System.out when the object is built, so a later System.setOut would stop affecting existing instances. A default on the function is evaluated on each call that omits it, so such a redirect made before the call still works.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code and already compiled Kotlin code look for a method without parameters. I put JvmOverloads on each of the five functions so that this method still exists beside the new one. I do not know which callers rely on it, so keeping both forms is the safe choice.

Take printCalculation with p = 7 and q = 2. The present lines compute 14 - 3 = 11 and hand "Useless calculation: ", 11 and System.out to printTwice. With the new lines a call without arguments hands over exactly the same things, while a call with a PrintStream around a ByteArrayOutputStream hands over the same 11 and the same texts but that stream instead. With q = 0 the value is 0 in both versions, because the arithmetic is not touched.

The timing checks are where a partial change would be easiest to miss, since they print without a helper. If both branch tests in printCalculationAndTime read the clock in the same millisecond as the snapshot x, the line "hostage maple defect blue inlet pal" goes to System.out now. Afterwards it goes to out, which is System.out for a plain call and the caller's buffer otherwise. The order of the branches and the number of clock reads stay as they are, so which message is chosen does not depend on the stream.

There is one small difference for plain calls. Today System.out is looked up at each print, whereas the default looks it up once, on entry. If another thread replaces standard output halfway through printTimeAndThrow, the rest of that call keeps writing to the stream it started with. I think that is the better behaviour, as one call's output stays together, and I record it in the header comment so that nobody has to work it out.

The routines neither flush nor close the stream they are given. Closing would be wrong for System.out and surprising for a caller who wants to collect several calls in one buffer. A caller who wraps a buffered stream without automatic flushing has to flush it, also after the two routines that throw. The header comment needs updating in any case, because it says that the result is handed over with System.out and that every method works only with locals; both statements would become false.

A test should replace System.out with one capturing stream, pass a second one to each routine, and expect the first to stay empty while the second holds "Useless calculation: ". For the two timing routines it should accept any of the three messages, since the clock decides. For printListAndThrow it should also expect the RuntimeException whose cause carries "Failed", and a plain call should still reach the replaced System.out. The helpers probably print only to the stream they receive, but that still has to be checked, and the first assertion would expose one that does not.

@@ -1,8 +1,11 @@
 /*
  * Each method except currentDate multiplies two Int values from helper calls and subtracts their
- * quotient, then hands the result, with fixed text and System.out, to helper calls. Division uses
+ * quotient, then hands the result, with fixed text and the output stream, to helper calls. The
+ * stream is System.out unless the caller passes another. The default is looked up once per call,
+ * and no stream is flushed or closed here. Division uses
  * Int arithmetic, and the quotient counts as 0 when the divisor is 0, so a zero divisor never
- * throws. No state is kept between calls. Every method works only with locals, so the methods may
+ * throws. No state is kept between calls. Every method works only with its parameter and locals,
+ * so the methods may
  * be called in any order. printTimeAndThrow and printListAndThrow end by throwing, so their
  * callers must handle a RuntimeException.
  */
@@ -12,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
@@ -28,23 +32,27 @@
         return java.util.Date()
     }
 
-    fun printCalculation() {
+    /** Prints one calculation to [out]. */
+    @JvmOverloads
+    fun printCalculation(out: PrintStream = System.out) {
         val p = OooOO0O_2.OooO(63)
         val q = OooOO0O_2.OooO(48)
         // For p = 7 and q = 2 the value is 14 - 7 / 2 = 14 - 3 = 11; if q is 0 it is p * 0 - 0 =
         // 0.
-        RandomLogHelper.printTwice("Useless calculation: ", p * q - (if (q != 0) p / q else 0), System.out, "aspect thresh impose engage target")
+        RandomLogHelper.printTwice("Useless calculation: ", p * q - (if (q != 0) p / q else 0), out, "aspect thresh impose engage target")
     }
 
-    fun printTimeAndThrow() {
+    /** Prints a timing check, a random list item and a calculation to [out], then throws. */
+    @JvmOverloads
+    fun printTimeAndThrow(out: PrintStream = System.out) {
         // Each branch test reads the clock again. The first branch prints only if the clock steps
         // backwards, the second if the read falls in the same millisecond, and otherwise the third
         // prints.
         val snap = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < snap -> System.out.println("agitation misinterpret vice generosity unqualified predecessor drama fabric elaborately violent tiresome category summon lofty")
-            System.currentTimeMillis() == snap -> System.out.println("criteria ultimate commonplace repeal squash obstinate adversity custom")
-            else -> System.out.println("sway tempting foster transmit humidity puff charge existence constitute imprison relevant tremendous unintentionally")
+            System.currentTimeMillis() < snap -> out.println("agitation misinterpret vice generosity unqualified predecessor drama fabric elaborately violent tiresome category summon lofty")
+            System.currentTimeMillis() == snap -> out.println("criteria ultimate commonplace repeal squash obstinate adversity custom")
+            else -> out.println("sway tempting foster transmit humidity puff charge existence constitute imprison relevant tremendous unintentionally")
         }
         for (i in 0..24) {
         }
@@ -55,14 +63,14 @@
         val sel = LogTimeHelper.appendPrintsAndNextRandom(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, java.util.Random()) as String,
-            System.out,
+            out,
             "aspirational graphite shrug hover verse integrate version",
             10
         )
         val ri = OooOO0O_2.OooO(97)
         RandomLogHelper.printAndLog(
             sel * ri - (if (ri != 0) sel / ri else 0),
-            System.out,
+            out,
             "Useless calculation: ", "stall", "unpaid literally collaborative barometer fake shepherd tropical"
         )
         // This is reached only if every call above returns normally. The cause is an Exception
@@ -70,16 +78,18 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printListAndThrow() {
+    /** Prints a calculation and a random list item to [out], then throws. */
+    @JvmOverloads
+    fun printListAndThrow(out: PrintStream = System.out) {
         val a = RandomLogHelper.printAndNextRandom(
             198,
-            System.out,
+            out,
             "embody basin ingenuity straightforward baron tact immense magnify"
         )
         val b = OooOO0O_2.OooO(35)
         // The returned object is passed to each following helper call, so they all work on the
         // same list.
-        val list = RandomLogHelper.printAndBuildPair(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ", "reciprocal", "competence")
+        val list = RandomLogHelper.printAndBuildPair(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ", "reciprocal", "competence")
         RandomLogHelper.addFour(list, "migrate", "fury", "impartial", "hug")
         val pool = RandomLogHelper.addTwoAndCreateRandom(list, "consequence", "orchestra")
         // Kotlin evaluates arguments left to right, so removeRandomElement runs before
@@ -87,18 +97,20 @@
         LogHelper.appendAndPrint(
             RandomLogHelper.removeRandomElement(list, pool, "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, java.util.Random()) as String,
-            System.out
+            out
         )
         // Like printTimeAndThrow, this always throws once the calls above return.
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printCalculationAndTime() {
+    /** Prints one calculation and a timing check to [out]. */
+    @JvmOverloads
+    fun printCalculationAndTime(out: PrintStream = System.out) {
         val a = OooOO0O_2.OooO(59)
         val b = OooOO0O_2.OooO(198)
         RandomLogHelper.printAndLog(
             a * b - (if (b != 0) a / b else 0),
-            System.out,
+            out,
             "Useless calculation: ",
             "reel",
             "amplitude float utilization magnitude commence revenue underwear mend linger torque"
@@ -108,18 +120,20 @@
         // The clock is read against this snapshot in the same way as in printTimeAndThrow.
         val x = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < x -> System.out.println("flexible irony foundation mosque lawn assessment oyster flexible obscure pierce ass")
-            System.currentTimeMillis() == x -> System.out.println("hostage maple defect blue inlet pal")
-            else -> System.out.println("neighbouring conduct violation compelling constitute episode honorary lobby metropolitan insulate splash tropical")
+            System.currentTimeMillis() < x -> out.println("flexible irony foundation mosque lawn assessment oyster flexible obscure pierce ass")
+            System.currentTimeMillis() == x -> out.println("hostage maple defect blue inlet pal")
+            else -> out.println("neighbouring conduct violation compelling constitute episode honorary lobby metropolitan insulate splash tropical")
         }
     }
 
-    fun printCalculationOnly() {
+    /** Prints one calculation, without further text after it, to [out]. */
+    @JvmOverloads
+    fun printCalculationOnly(out: PrintStream = System.out) {
         for (i in 0..67) {
         }
         val a = OooOO0O_2.OooO(172)
         val b = OooOO0O_2.OooO(80)
         // For a = 5 and b = 0 the quotient is taken as 0, giving 0.
-        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
     }
 }
